The check-in data object only hands back raw numbers, so every screen that shows check-in progress has to work out the rest for itself. That includes events still to do, whether today's events are finished, a progress percentage and how far the streak is from its target. Each screen also has to fill the {events_done} and {total_events} placeholders in its texts by hand. The response should be able to answer these progress questions and fill its own placeholders. Odd server values, such as more events done than required or no events at all, should give sensible results.

The class is a plain Gson target for the advanced check-in response. Each field maps to a JSON key and has a matching getter and setter, and nothing is derived. The values are related: `eventsDone` counts against `totalEvents`, and `streak` counts against `totalStreak`. The class still leaves every comparison between them to whoever reads it.

The check-in view shows the cost of this. It reads `getEventsDone()`, `getTotalEvents()`, `getStreak()` and `getTotalStreak()` into locals and works from there. It also fills message templates itself, calling `replaceAll` with escaped regex patterns for `{events_done}` and `{total_events}`. Any other screen or test that wants the same thing has to repeat that code. Any placeholder the view does not know about, such as a count of remaining events, reaches the user as literal text.

The class can't answer the basic progress questions today. How many events are left? Are today's events done? What percentage should a progress bar show? How many days remain until the streak target? The answers depend only on fields this class owns, so this class is the right place for them.

I want the answers to hold up against odd input. The server can send `events_done` larger than `total_events`. It can send `total_events` as 0 when nothing is required. It can send a `streak` of 0 or below, and the field comment already notes that the adapter lifts such values to 1. Helpers that only subtract would report negative remaining counts or divide by zero, so the clamping has to live in the helpers.

For events I am adding three methods. `getRemainingEvents()` returns `Math.max(0, totalEvents - eventsDone)`. `isEventsCompleted()` returns `eventsDone >= totalEvents`. `getEventProgressPercent()` returns 100 when `totalEvents <= 0`. Otherwise it clamps `eventsDone` into the range 0 to `totalEvents` and returns `done * 100 / totalEvents` with integer division. With no events required, the day counts as complete and the bar reads full. That agrees with `isEventsCompleted()`, which is true for 0 of 0.

Take `eventsDone` 2 and `totalEvents` 3. Today the object can only return 2 and 3, and the caller does the arithmetic. Afterwards, remaining is 1, completed is false and the percentage is 66, since 200 / 3 truncates. With `eventsDone` 5 and `totalEvents` 3, plain subtraction would give −2 and a 166 percent bar. The new methods give 0 remaining, completed true and 100 percent.

For the streak I am adding two methods. `getRemainingStreak()` returns `Math.max(0, totalStreak - streak)`. `isStreakCompleted()` returns `totalStreak > 0 && streak >= totalStreak`. Streaks differ from events in one way: a `total_streak` of 0 probably means there is no target, not that the target has been met. So completion needs a positive target, while remaining still floors at 0. I am documenting that on the `totalStreak` field so the two methods don't look inconsistent.

I considered reading the streak through the same floor of 1 that the adapter applies. I decided against it. The field comment says `streak` is the raw value with no clamping, and `getStreak()` must keep returning exactly that. If the new helpers quietly used a different number, they would disagree with the getter a caller is already using. The helpers read the raw value, and I am extending the `streak` comment to say so.

I am not adding a state enum or a method that picks which card to show. That choice belongs to the view, depends on `streak_broken` and `checked_in` in ways the data alone does not define, and would lock in a policy this class should not own. Counts, completion and template filling follow directly from the fields, so the change stops there.

For templates I am adding `formatMessage(String)`. It replaces `{events_done}`, `{total_events}`, `{remaining_events}`, `{todays_reward}`, `{streak}`, `{total_streak}` and `{remaining_streak}` with the matching values. The tokens are public constants so callers and tests can refer to them without retyping braces. The method uses `String.replace`, not `replaceAll`, because the tokens contain braces and literal replacement avoids regex escaping altogether. No token is a substring of another: `{streak}` does not occur inside `{total_streak}` or `{remaining_streak}`, so the order of replacement doesn't matter. Unknown placeholders stay as they are, and a null text comes back as null, because texts are optional.

A template example: with `eventsDone` 2, `totalEvents` 3 and `todaysReward` 50, the text "Done {events_done}/{total_events}, {remaining_events} left for {todays_reward}" becomes "Done 2/3, 1 left for 50". The view's current replacements would fill only the first two tokens and show the rest literally.

None of this touches serialization. Gson only binds instance fields, and the new members are `static final` constants and methods, so they take no part in mapping. No `@SerializedName` key, field name, getter or setter changes. The view's calls, `getData()` on the response wrapper, the listener's `onSuccess` and the test's iteration over `getMilestones()` all compile and behave as before. `getMilestones()` still returns null when the key is missing. The class header and field comments need updating to describe the helpers, the clamping rules and the zero-target behaviour.

Tests should pin down several cases. Event helpers should be checked at 2 of 3, 3 of 3, 5 of 3, 0 of 0 and a negative `eventsDone`, expecting remaining 1/0/0/0, completed false/true/true/true and percent 66/100/100/100/0. Streak helpers should be checked with a `totalStreak` of 0, which should give remaining 0 and completed false. They should also cover a streak past its target and a negative raw streak, which raises remaining without being clamped. `formatMessage` should be tested with every token, with a text containing `$` or backslashes to confirm literal replacement, with unknown tokens left in place, and with null input.

@@ -2,7 +2,9 @@
  * Holds a check-in response that Gson fills from JSON, binding each field to the key named in its
  * @SerializedName. @Expose keeps a field when Gson is configured to skip fields that lack it. Keys
  * missing from the JSON leave the field defaults: 0 for counts, false for flags, and null for
- * strings and milestones.
+ * strings and milestones. Progress helpers derive remaining events, completion and streak distance
+ * from these values without changing them, and formatMessage fills the same placeholders the
+ * check-in texts use.
  */
 package velnenix.com.flyy.customview;
 
@@ -14,18 +16,39 @@
 import velnenix.com.flyy.model.FlyyOfferMilestones;
 
 public class FlyyAdvancedCheckinData {
+    /** Placeholder tokens that formatMessage replaces in check-in texts. */
+    public static final String PLACEHOLDER_EVENTS_DONE = "{events_done}";
+    public static final String PLACEHOLDER_TOTAL_EVENTS = "{total_events}";
+    public static final String PLACEHOLDER_REMAINING_EVENTS = "{remaining_events}";
+    public static final String PLACEHOLDER_TODAYS_REWARD = "{todays_reward}";
+    public static final String PLACEHOLDER_STREAK = "{streak}";
+    public static final String PLACEHOLDER_TOTAL_STREAK = "{total_streak}";
+    public static final String PLACEHOLDER_REMAINING_STREAK = "{remaining_streak}";
+
     @Expose
     @SerializedName("todays_reward")
     private int todaysReward;
+    /**
+     * Events finished today. The server may report more than total_events; the progress helpers
+     * clamp rather than trusting the two to agree.
+     */
     @Expose
     @SerializedName("events_done")
     private int eventsDone;
+    /**
+     * Events needed today. Zero means nothing is required, which the progress helpers treat as
+     * complete.
+     */
     @Expose
     @SerializedName("total_events")
     private int totalEvents;
     @Expose
     @SerializedName("streak_broken")
     private boolean streak_broken;
+    /**
+     * Length of the streak target. Zero means no target, so isStreakCompleted stays false while
+     * getRemainingStreak reports 0.
+     */
     @Expose
     @SerializedName("total_streak")
     private int totalStreak;
@@ -34,7 +57,8 @@
     private boolean checkedIn;
     /**
      * The raw streak exactly as received, with no clamping. FACAdapter raises any streak it is
-     * given below 1 up to 1.
+     * given below 1 up to 1. getRemainingStreak and isStreakCompleted read this raw value as well,
+     * so they agree with getStreak.
      */
     @Expose
     @SerializedName("streak")
@@ -80,6 +104,33 @@
         this.totalEvents = totalEvents;
     }
 
+    /**
+     * Events still needed today, never below 0 even when events_done exceeds total_events.
+     */
+    public int getRemainingEvents() {
+        return Math.max(0, totalEvents - eventsDone);
+    }
+
+    /**
+     * True once events_done reaches total_events. A response with no events to do counts as
+     * complete.
+     */
+    public boolean isEventsCompleted() {
+        return eventsDone >= totalEvents;
+    }
+
+    /**
+     * Share of today's events done as a whole percentage from 0 to 100. Returns 100 when there are
+     * no events to do, so a progress bar reads as full rather than empty.
+     */
+    public int getEventProgressPercent() {
+        if (totalEvents <= 0) {
+            return 100;
+        }
+        int done = Math.max(0, Math.min(eventsDone, totalEvents));
+        return done * 100 / totalEvents;
+    }
+
     public boolean isStreak_broken() {
         return streak_broken;
     }
@@ -112,6 +163,20 @@
         this.streak = streak;
     }
 
+    /**
+     * Days left until the raw streak reaches total_streak, never below 0.
+     */
+    public int getRemainingStreak() {
+        return Math.max(0, totalStreak - streak);
+    }
+
+    /**
+     * True when a positive total_streak is set and the raw streak has reached it.
+     */
+    public boolean isStreakCompleted() {
+        return totalStreak > 0 && streak >= totalStreak;
+    }
+
     public String getCurrencyIconUrl() {
         return currencyIconUrl;
     }
@@ -143,4 +208,22 @@
     public void setMilestones(List<FlyyOfferMilestones> milestones) {
         this.milestones = milestones;
     }
+
+    /**
+     * Replaces every known placeholder in the given text with the matching value from this
+     * response. Tokens are matched literally, unknown placeholders are left in place, and a null
+     * text is returned as null.
+     */
+    public String formatMessage(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace(PLACEHOLDER_EVENTS_DONE, String.valueOf(eventsDone))
+                .replace(PLACEHOLDER_TOTAL_EVENTS, String.valueOf(totalEvents))
+                .replace(PLACEHOLDER_REMAINING_EVENTS, String.valueOf(getRemainingEvents()))
+                .replace(PLACEHOLDER_TODAYS_REWARD, String.valueOf(todaysReward))
+                .replace(PLACEHOLDER_STREAK, String.valueOf(streak))
+                .replace(PLACEHOLDER_TOTAL_STREAK, String.valueOf(totalStreak))
+                .replace(PLACEHOLDER_REMAINING_STREAK, String.valueOf(getRemainingStreak()));
+    }
 }
